Misconfigured common dialogs fail silently today. If a caller sets both an icon resource and an icon URL, the URL is dropped without any trace. A click listener can be given to a button that has no text. A builder with nothing set still produces a dialog. Calling show again with a tag that is already in use stacks a second dialog on top of the first. None of this is visible in logcat, so these mistakes are hard to spot while developing. Each case should leave a clear warning, and applying a builder should leave a short debug record of what it configured. What the dialog displays must not change.

The fragment is configured entirely in applyBuilder. It copies the builder's title, message and close flag, then handles the icon under a fixed rule. With a zero resource id it passes the URL to setIconUrl. Otherwise it passes the id to setIconResId and never looks at the URL. After that it hands each button's text and listener to the base setters. The comment above the icon branch already admits the consequence: a builder with both an id and a URL shows only the resource. That rule is deliberate and I keep it. What is missing is any signal when it actually drops something the caller asked for.

The builder has the same kind of blind spots. The field comment says an untouched builder gives a dialog with no title, message, icon, buttons or close button, and nothing warns about that. A listener passed through setPositiveListener without a matching setPositiveText is also accepted quietly. The base class probably does not show a button whose text is empty, so such a listener would likely never fire. I still have to check that, and I word the warning neutrally so it holds either way. Then there is show. Its own comment says two calls add two separate dialog fragments. The callers in the app use fixed tags such as "remove", so a double tap on the triggering control would probably stack two identical dialogs under the same tag.

I want logging at the points where these decisions are made, using android.util.Log with a tag named after the class. android.text.TextUtils handles the null-or-empty checks for CharSequence and String. Both are platform classes and need only two imports next to the existing android ones. The alternative would be to throw or to correct bad input, for example by refusing a builder with both icon sources or by skipping show when the tag already exists. Either would change behaviour that existing callers depend on, so warnings are the right strength.

For the icon, I read the id and URL once into locals and keep the branch exactly as it is. In the non-zero branch I add a warning that fires only when the URL is non-empty. The warning gives the resource id in hex, which is how resource ids are usually read, along with the URL that gets ignored. A null or empty URL next to a resource id is the normal case and stays quiet. For example, take an id of 2131230738 and a non-empty URL. Today setIconResId(2131230738) is called and nothing is logged. Afterwards the same setter is called, and a warning names resource 0x7f080012 and the ignored URL.

For the buttons, a small private static helper receives the button's name, its text and its listener. It warns when the listener is non-null and the text is empty. I call it for the negative, positive and neutral buttons after the three setNegativeButton, setPositiveButton and setNeutralButton calls, so the order in which the base setters run does not change. A button with text but no listener is ordinary, since a dismiss-only button is common, and it produces no warning.

To report what a builder configures, the builder gets a private method that returns a comma-separated list of the parts that are set. A part counts as set when its text is non-empty, when the icon has a non-zero id or a non-empty URL, or when closeVisible is true. At the end of applyBuilder I log that list at debug level. If the list is empty I log a warning instead. That warning states only that the builder sets none of those parts. It does not claim the dialog is blank, because a subclass may override createCustomView and still call applyBuilder. Consider a builder with a title, a negative text and a positive text. Today nothing is logged. Afterwards one debug line reads "Applying builder with title, negative button, positive button".

In show, before building, I check manager.findFragmentByTag(tag) and warn if a fragment with that tag already exists. I guard the lookup with manager and tag both being non-null. A null manager then still fails inside frag.show exactly as it does now. A null tag skips the check instead of reporting a false match. The comment on show says two calls give two fragments. That is still true, so I only extend the comment to mention the warning.

Nothing a caller sees changes. Every setter receives the same values in the same order, no new exception paths appear, and build still returns a fresh fragment that has not been shown. The builder's public fields and static getters keep their names and signatures. The three new methods are private, so the chained calls in the activities and listeners compile and behave as before.

A test should pin down several things. A builder with both icon sources calls setIconResId and logs one warning. A builder with only a URL logs no warning. A positive listener without text produces the listener warning. An untouched builder produces the "sets no" warning. A second show with the same tag warns once the first fragment is attached. Because these checks run where android.util.Log is called, they belong in Robolectric or instrumented tests rather than plain JVM tests.

One last point is the field name. A private static TAG in this class hides any TAG the base class might define. That is harmless, and it keeps these messages attributed to this class.

@@ -8,6 +8,8 @@
 package com.didichuxing.cube.widget.dialog;
 
 import android.os.Bundle;
+import android.text.TextUtils;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -43,6 +45,11 @@
 public class CommonDialogFragment extends BaseDialogFragment {
 
     /**
+     * Log tag for configuration warnings and builder diagnostics.
+     */
+    private static final String TAG = "CommonDialogFragment";
+
+    /**
      * Returns null so buildContentView adds nothing to the custom container; subclasses override
      * this to add content.
      */
@@ -66,10 +73,16 @@
         // Keeps the base setters' rule. With a non-zero resource id the URL is dropped. With id 0
         // the URL is used, and setIconUrl also resets the id to 0. So a builder with both an id
         // and a URL set ends up showing only the resource.
-        if (CommonDialogFragmentBuilder.getIconResId(builder) == 0) {
-            setIconUrl(CommonDialogFragmentBuilder.getIconUrl(builder));
+        int iconResId = CommonDialogFragmentBuilder.getIconResId(builder);
+        String iconUrl = CommonDialogFragmentBuilder.getIconUrl(builder);
+        if (iconResId == 0) {
+            setIconUrl(iconUrl);
         } else {
-            setIconResId(CommonDialogFragmentBuilder.getIconResId(builder));
+            if (!TextUtils.isEmpty(iconUrl)) {
+                Log.w(TAG, "Both icon resource 0x" + Integer.toHexString(iconResId)
+                        + " and icon url \"" + iconUrl + "\" are set; the url is ignored");
+            }
+            setIconResId(iconResId);
         }
         setNegativeButton(CommonDialogFragmentBuilder.getNegativeText(builder),
                 CommonDialogFragmentBuilder.getNegativeListener(builder));
@@ -77,6 +90,29 @@
                 CommonDialogFragmentBuilder.getPositiveListener(builder));
         setNeutralButton(CommonDialogFragmentBuilder.getNeutralText(builder),
                 builder.neutralListener);
+        warnListenerWithoutText("negative", CommonDialogFragmentBuilder.getNegativeText(builder),
+                CommonDialogFragmentBuilder.getNegativeListener(builder));
+        warnListenerWithoutText("positive", CommonDialogFragmentBuilder.getPositiveText(builder),
+                CommonDialogFragmentBuilder.getPositiveListener(builder));
+        warnListenerWithoutText("neutral", CommonDialogFragmentBuilder.getNeutralText(builder),
+                builder.neutralListener);
+        String content = builder.describeContent();
+        if (content.isEmpty()) {
+            Log.w(TAG, "Builder sets no title, message, icon, buttons or close button");
+        } else {
+            Log.d(TAG, "Applying builder with " + content);
+        }
+    }
+
+    /**
+     * Logs a warning when a button has a click listener but no text, which usually means the
+     * text setter was forgotten.
+     */
+    private static void warnListenerWithoutText(String button, CharSequence text,
+            View.OnClickListener listener) {
+        if (listener != null && TextUtils.isEmpty(text)) {
+            Log.w(TAG, "The " + button + " button has a listener but no text");
+        }
     }
 
     /**
@@ -102,9 +138,13 @@
 
         /**
          * Each call builds a new fragment, so calling show twice adds two separate dialog
-         * fragments.
+         * fragments. A warning is logged when a fragment with the same tag is already added.
          */
         public void show(FragmentManager manager, String tag) {
+            if (manager != null && tag != null && manager.findFragmentByTag(tag) != null) {
+                Log.w(TAG, "A fragment tagged \"" + tag
+                        + "\" is already added; showing another dialog on top of it");
+            }
             CommonDialogFragment frag = build();
             frag.show(manager, tag);
         }
@@ -216,6 +256,31 @@
 
         public CharSequence getTitle() {
             return title;
+        }
+
+        /**
+         * Lists the parts this builder sets, comma separated, for diagnostics; empty if none.
+         */
+        private String describeContent() {
+            StringBuilder parts = new StringBuilder();
+            appendPart(parts, !TextUtils.isEmpty(title), "title");
+            appendPart(parts, !TextUtils.isEmpty(message), "message");
+            appendPart(parts, iconResId != 0 || !TextUtils.isEmpty(iconUrl), "icon");
+            appendPart(parts, !TextUtils.isEmpty(negativeText), "negative button");
+            appendPart(parts, !TextUtils.isEmpty(neutralText), "neutral button");
+            appendPart(parts, !TextUtils.isEmpty(positiveText), "positive button");
+            appendPart(parts, closeVisible, "close button");
+            return parts.toString();
+        }
+
+        private static void appendPart(StringBuilder parts, boolean present, String name) {
+            if (!present) {
+                return;
+            }
+            if (parts.length() > 0) {
+                parts.append(", ");
+            }
+            parts.append(name);
         }
 
         /**
